The random-draw check only confirms that getRand stays within 1 to 10. A generator that never reaches 10, or that always returns the same number, still passes. The test should also show that every value in the range actually turns up. It should no longer sit inside the log-file test.

Today the diagnostics test mixes three things: the trace text, a loop of 1000 getRand draws, and the writeLog round trip on a fixed path. The loop parses each draw and asserts only that it lies between 1 and 10 inclusive. That is a bound check and nothing more. An off-by-one in the generator that yields 1 to 9 passes every time. So does a constant 5. Such a slip in a random helper is easy to make, and the present assertion cannot see it. A failure in the randomness also shows up under the name diagnostics, next to unrelated file handling, which makes it harder to read.

I want to keep the bound check exactly as it is and add reachability. While drawing, I record each value in a boolean array sized 11 so the value can index it directly. After the loop, I assert that each of 1 through 10 was seen, with a message naming any missing value. I considered a lower threshold such as "both 1 and 10 appear". Checking all ten costs nothing extra and also catches gaps in the middle of the range. I also move the loop into its own randomDraws test rather than growing it inside diagnostics, so the log test stays about the log.

If getRand is probably uniform over ten values, the chance that one value is missing after 1000 draws is at most 10 times 0.9 to the 1000th, which is vanishingly small. The stronger assertion should not become flaky. The parse and the range assertion still run before the array is indexed. An out-of-range value therefore fails on the range check instead of throwing an index exception. The diagnostics test keeps its trace assertions and its log handling untouched. Only the loop leaves it.

For example, a generator that returns 1 to 9 passes the present lines all 1000 times. Under the new test it fails with "value 10 never drawn". A correct generator that returns each of 1 to 10 passes both the range check and the coverage check.

@@ -245,11 +245,6 @@
 		// The trace starts with the throwable's own text and includes its stack frames.
 		assertTrue(strTrace.startsWith("java.lang.IllegalStateException: boom"));
 		assertTrue(strTrace.contains("StrUtilTest.diagnostics"));
-		for (int intCnt = 0; intCnt < 1000; intCnt++) {
-			// Over 1000 draws, every value from getRand falls between 1 and 10, inclusive.
-			int intRand = Integer.parseInt(StrUtil.getRand());
-			assertTrue(intRand >= 1 && intRand <= 10);
-		}
 
 		// writeLog appends CRLF lines to the path it names; the folders made here are removed.
 		File fileLog = new File("/home/smsc/voc/WEB-INF/classes/log.txt");
@@ -274,4 +269,19 @@
 				Files.walk(fileTop.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 		}
 	}
+
+	@Test
+	public void randomDraws()
+	{
+		// Over 1000 draws, every value from getRand falls between 1 and 10, inclusive, and each of
+		// the ten values turns up at least once, so no part of the range is left out.
+		boolean[] arrSeen = new boolean[11];
+		for (int intCnt = 0; intCnt < 1000; intCnt++) {
+			int intRand = Integer.parseInt(StrUtil.getRand());
+			assertTrue(intRand >= 1 && intRand <= 10);
+			arrSeen[intRand] = true;
+		}
+		for (int intValue = 1; intValue <= 10; intValue++)
+			assertTrue("value " + intValue + " never drawn", arrSeen[intValue]);
+	}
 }
